The species edit screen checks only some of its ranges before saving. Gestation days are never checked, and neither are the pH, pCO2 and HCO3 low/high pairs when no average is given. A check can also compare a value with a partner field that is blank. Typing a decimal gestation such as 62.5 makes the save fail with a number-format error.

Saving should reject every inverted low/high pair, including gestation. A range with only one end filled should be rejected. An average needs both bounds. Gestation input should save as whole days. When a save is refused, the user should land on the first problem field.

Today saveExit resets error and calls errorCheck eight times. Four of those calls use the "hi" type, for temperature, MCV, MCH and MCHC. Three use the "ave" type, for the pH, HCO3 and pCO2 averages, and the last uses "ph", which makes the HCO3 and pCO2 averages required once a pH average is entered. The write through DataSpeciesSource happens only when none of the checks set error. Several groups the screen edits fall outside that list.

The first gap is gestation. etmin, etmax and etave form a low/high/average group like the others, but nothing compares them. A minimum of 70 with a maximum of 60 is written unchanged.

The second gap is the pH, pCO2 and HCO3 bounds. They are compared only inside the "ave" branch, and that branch is skipped when the average field is blank. With pH low 7.5, high 7.3 and no average, nothing is flagged and both values are stored.

The third gap is how blanks are treated. The "hi" branch skips only when etone is blank. It hands ettwo to localDoubleIn even when ettwo is empty, and the "ave" branch does the same with both bounds. What localDoubleIn gives for an empty string is not pinned down. It is probably either zero, which makes any positive low look "too large", or an exception. Either way a temperature low of 38.0 with an empty high does not get a sensible answer. The opposite case also passes silently: an empty low with a high of 39.0 is never checked and is stored as 0 by checkInput.

The fourth gap is a hard failure. saveGest passes the raw text to Integer.parseInt. A gestation entry of "62.5" or "62,5" throws NumberFormatException out of saveExit, and nothing catches it on the menu path or in the dialog's onClick.

Rather than add more string types to errorCheck, I want one small method per kind of check. checkRange handles a low/high pair. A pair blank at both ends passes. With one end filled, the blank end is flagged with R.string.errorreq. With both filled, the low must be strictly below the high, as the old "hi" branch required, or the low is flagged with errortoolarge. checkAverage skips when the average is blank. Otherwise it flags whichever bound is blank as required, and stops there, so it never compares against an empty field. With both bounds present it keeps the old strict comparisons: errortoosmall at or below the low, errortoolarge at or above the high. checkRequired is the old "ph" rule unchanged.

errorCheck stays public with the same signature and simply dispatches to these methods, so anything that calls it still compiles. Its meaning does change for blanks, and that is intended.

All three methods report through one flag helper. It calls OnSetError with the same message strings as before and sets error. It also records the first field flagged during this save in a new firstError field. No new string resources are needed. errorreq, errortoosmall and errortoolarge already cover every case.

saveExit then runs the groups in the order onCreate fills them: gestation, temperature, MCV, MCH, MCHC, pH, pCO2, HCO3. Then it runs the pH-average requirement. It clears firstError alongside error at the start. The existing "if (!error)" block is untouched, and I add an else branch that gives firstError focus. The user then sees the first message instead of a screen that silently refused to save. Several fields can still be flagged at once, which is useful when a whole group is inconsistent. A blank bound can end up flagged twice, by the range check and by the average check. It gets the same required message both times, so that is harmless.

For gestation I considered three options. I could flag decimals as an error, but there is no suitable message string, and this change should not touch resources. I could switch saveGest to Math.round, but then the checks would compare unrounded values while the save stores rounded ones. Minimum 40.2 and maximum 40.4 would pass the range check and both be stored as 40. So before any check runs, saveExit rewrites each filled gestation field to Math.round of its parsed value, and only when the text differs. The checks and the later Integer.parseInt in saveGest then see exactly what will be stored. The user also sees the rounded number if the save is refused. With that order, 40.2 and 40.4 both become "40", and the range check flags the minimum as too large. Math.round(62.5) is 63, so "62.5" becomes "63" and saves as 63 instead of throwing. Values onCreate loads are always whole, so opening the screen and saving from the menu without edits rewrites nothing.

Rewriting a gestation field fires allTextWatcher and sets changed. That is consistent. The user did type something different from what will be stored, and a successful save clears changed right after, exactly as now. The pCO2 scaling and the weight factor in saveDoubleUnit and saveWeight are not affected. Neither are the blank-to-zero rules in checkInput and the convert methods. A pair left entirely blank still saves as zeros.

Compare a few inputs before and after. With pH low 7.5, high 7.3 and a blank average, the current code writes both values; the new code flags the pH low as too large and puts focus on it. With a temperature low of 38.0 and a blank high, the current result depends on how localDoubleIn reads an empty string; the new code flags the high as required. With a pH average of 7.4, low 7.3 and high 7.5, both versions pass. With a blank low and a gestation average of 63, the new code asks for the missing low instead of comparing against it.

Some comments have to follow. The header comment still says saving runs errorCheck over the low/high/average groups; it should describe the rounding, the complete list of groups and the focus. The error field's comment mentions errorCheck by name. The old comment in saveExit about passing the low field twice for "hi" disappears with those calls. The saveGest javadoc should say that saveExit rounds before it gets there. The back-press comment should mention focus as well. The back-press flow itself is unchanged: Yes finishes only when saveExit cleared changed. Edits on the dog row that are not saved still make back ask first.

A test should save with an inverted pH pair and no average and expect a refusal, an error on the pH low and changed still true. A second case should leave one temperature bound blank and expect a required error on it. A third should enter "62.5" as minimum gestation and expect 63 in the field and the row, with no exception. A fourth should check that the focused field after a refusal is the first flagged group in check order.

@@ -3,9 +3,11 @@
  * row named by the "Id" extra and converts each stored value for display: weights are divided by
  * the "WeightUnit" factor, pCO2 is divided by 7.5 when the kPa preference is set, and zeros show
  * as blank fields. It then closes the database and attaches one shared TextWatcher that marks the
- * screen as changed. Saving, from the menu or the back-press dialog, runs errorCheck over the
- * low/high/average groups. Only if nothing is flagged does saveExit convert the values back, write
- * them through DataSpeciesSource, clear the changed flag and notify BackupManager.
+ * screen as changed. Saving, from the menu or the back-press dialog, rounds the gestation fields
+ * to whole days and then checks every low/high pair (gestation, temperature, MCV, MCH, MCHC, pH,
+ * pCO2 and HCO3) and every average. Flagged fields show their message and the first one takes
+ * focus. Only if nothing is flagged does saveExit convert the values back, write them through
+ * DataSpeciesSource, clear the changed flag and notify BackupManager.
  */
 package com.GarviRa.VetCalcPlus;
 
@@ -57,10 +59,14 @@
 	 */
 	private boolean changed = false;
 	/**
-	 * Reset at the start of saveExit and set by any failing errorCheck; it blocks the database
-	 * write.
+	 * Reset at the start of saveExit and set by any failing check; it blocks the database write.
 	 */
 	private boolean error = false;
+	/**
+	 * The first field flagged during the current saveExit, in the order the checks run; it is
+	 * given focus once all checks have run so the user lands on the first problem.
+	 */
+	private EditText firstError;
 	/**
 	 * Stored weights are divided by this for display and multiplied by it on save. With a factor
 	 * of 2, a stored 80 shows as "40", and saving "40" writes 80.
@@ -263,66 +269,148 @@
 	}
 
 	/**
-	 * Checks are skipped whenever etone is blank. "hi": etone is the low and ettwo the high, and
-	 * the low must be strictly below the high. "ave": etone must lie strictly between ettwo (low)
-	 * and etthree (high); with low 7.3 and high 7.5, an average of 7.3 is flagged as too small.
-	 * "ph": a filled etone requires ettwo and etthree to be filled. Any other type checks nothing.
+	 * Runs one of the checks below on a group of fields. "hi": etone is the low and ettwo the
+	 * high, as in checkRange. "ave": etone is the average, ettwo the low and etthree the high, as
+	 * in checkAverage. "ph": a filled etone requires ettwo and etthree to be filled. Any other
+	 * type checks nothing.
 	 */
 	public void errorCheck(EditText etone, EditText ettwo, EditText etthree,
 			String type) {
 		if (type.equalsIgnoreCase("hi")) {
-			if (etone.getText().toString().length() != 0) {
-				if (localDoubleIn(etone.getText().toString()) >= localDoubleIn(ettwo
-						.getText().toString())) {
-					OnSetError(etone, getString(R.string.errortoolarge));
-					error = true;
-				}
-			}
-		} else {
-			if (etone.getText().toString().length() != 0) {
-				if (type.equalsIgnoreCase("ave")) {
-					if (localDoubleIn(etone.getText().toString()) <= localDoubleIn(ettwo
-							.getText().toString())) {
-						OnSetError(etone, getString(R.string.errortoosmall));
-						error = true;
-					} else {
-						if (localDoubleIn(etone.getText().toString()) >= localDoubleIn(etthree
-								.getText().toString())) {
-							OnSetError(etone, getString(R.string.errortoolarge));
-							error = true;
-						}
-					}
-				} else {
-					if (type.equalsIgnoreCase("ph")) {
-						if (ettwo.getText().toString().length() == 0) {
-							OnSetError(ettwo, getString(R.string.errorreq));
-							error = true;
-						}
-						if (etthree.getText().toString().length() == 0) {
-							OnSetError(etthree, getString(R.string.errorreq));
-							error = true;
-						}
-					}
-				}
-			}
+			checkRange(etone, ettwo);
+		} else if (type.equalsIgnoreCase("ave")) {
+			checkAverage(etone, ettwo, etthree);
+		} else if (type.equalsIgnoreCase("ph")) {
+			checkRequired(etone, ettwo, etthree);
+		}
+	}
+
+	/**
+	 * A low/high pair is either blank at both ends or filled at both ends. With one end filled,
+	 * the blank end is flagged as required; with both filled, the low must be strictly below the
+	 * high, so low 7.5 and high 7.3 flags the low as too large.
+	 */
+	private void checkRange(EditText etlo, EditText ethi) {
+		boolean loBlank = isBlank(etlo);
+		boolean hiBlank = isBlank(ethi);
+		if (loBlank && hiBlank) {
+			return;
+		}
+		if (loBlank) {
+			flag(etlo, R.string.errorreq);
+		} else if (hiBlank) {
+			flag(ethi, R.string.errorreq);
+		} else if (numberIn(etlo) >= numberIn(ethi)) {
+			flag(etlo, R.string.errortoolarge);
+		}
+	}
+
+	/**
+	 * A filled average needs both bounds and must lie strictly between them; with low 7.3 and
+	 * high 7.5, an average of 7.3 is flagged as too small. A blank average checks nothing, and
+	 * the average is compared only once both bounds are filled.
+	 */
+	private void checkAverage(EditText etave, EditText etlo, EditText ethi) {
+		if (isBlank(etave)) {
+			return;
+		}
+		boolean missing = false;
+		if (isBlank(etlo)) {
+			flag(etlo, R.string.errorreq);
+			missing = true;
+		}
+		if (isBlank(ethi)) {
+			flag(ethi, R.string.errorreq);
+			missing = true;
+		}
+		if (missing) {
+			return;
+		}
+		double ave = numberIn(etave);
+		if (ave <= numberIn(etlo)) {
+			flag(etave, R.string.errortoosmall);
+		} else if (ave >= numberIn(ethi)) {
+			flag(etave, R.string.errortoolarge);
+		}
+	}
+
+	/**
+	 * A filled etone makes ettwo and etthree required; saveExit uses it so that a pH average
+	 * comes with HCO3 and pCO2 averages.
+	 */
+	private void checkRequired(EditText etone, EditText ettwo, EditText etthree) {
+		if (isBlank(etone)) {
+			return;
+		}
+		if (isBlank(ettwo)) {
+			flag(ettwo, R.string.errorreq);
+		}
+		if (isBlank(etthree)) {
+			flag(etthree, R.string.errorreq);
+		}
+	}
+
+	/**
+	 * Replaces a filled gestation field with its value rounded to whole days, so the checks and
+	 * saveGest both see the number that will be stored; "62.5" becomes "63".
+	 */
+	private void roundGest(EditText et) {
+		if (isBlank(et)) {
+			return;
+		}
+		String whole = Long.toString(Math.round(numberIn(et)));
+		if (!whole.equals(et.getText().toString())) {
+			et.setText(whole);
+		}
+	}
+
+	private boolean isBlank(EditText et) {
+		return et.getText().toString().length() == 0;
+	}
+
+	private double numberIn(EditText et) {
+		return localDoubleIn(et.getText().toString());
+	}
+
+	/**
+	 * Shows the message on the field, blocks the save and remembers the field if it is the first
+	 * one flagged in this save.
+	 */
+	private void flag(EditText et, int message) {
+		OnSetError(et, getString(message));
+		error = true;
+		if (firstError == null) {
+			firstError = et;
 		}
 	}
 
 	public void saveExit() {
 		error = false;
-		// For the "hi" type the third field is never read, so the low field is passed again.
-		errorCheck(ettemplo, ettemphi, ettemplo, "hi");
-		errorCheck(etmcvlo, etmcvhi, etmcvlo, "hi");
-		errorCheck(etmchlo, etmchhi, etmchlo, "hi");
-		errorCheck(etmchclo, etmchchi, etmchclo, "hi");
-		errorCheck(etphave, etphlo, etphhi, "ave");
-		errorCheck(ethco3ave, ethco3lo, ethco3hi, "ave");
-		errorCheck(etpco2ave, etpco2lo, etpco2hi, "ave");
+		firstError = null;
+		// Gestation is stored in whole days, so the fields are rounded before they are compared.
+		roundGest(etmin);
+		roundGest(etmax);
+		roundGest(etave);
+
+		// Groups are checked in the order onCreate fills them, so firstError is the earliest
+		// flagged field in that order.
+		checkRange(etmin, etmax);
+		checkAverage(etave, etmin, etmax);
+		checkRange(ettemplo, ettemphi);
+		checkRange(etmcvlo, etmcvhi);
+		checkRange(etmchlo, etmchhi);
+		checkRange(etmchclo, etmchchi);
+		checkRange(etphlo, etphhi);
+		checkAverage(etphave, etphlo, etphhi);
+		checkRange(etpco2lo, etpco2hi);
+		checkAverage(etpco2ave, etpco2lo, etpco2hi);
+		checkRange(ethco3lo, ethco3hi);
+		checkAverage(ethco3ave, ethco3lo, ethco3hi);
 		// If a pH average is given, the HCO3 and pCO2 averages are both required.
-		errorCheck(etphave, ethco3ave, etpco2ave, "ph");
-
-		// When any check fails, nothing is written and changed stays true, so the back-press
-		// dialog does not close the screen.
+		checkRequired(etphave, ethco3ave, etpco2ave);
+
+		// When any check fails, nothing is written, changed stays true so the back-press dialog
+		// does not close the screen, and the first flagged field takes focus.
 		if (!error) {
 			DataSpeciesSource datasource = new DataSpeciesSource(this);
 			datasource.open();
@@ -348,6 +436,9 @@
 			// scheduled.
 			BackupManager backMan = new BackupManager(this);
 			backMan.dataChanged();
+		} else if (firstError != null) {
+			// Move the cursor to the first flagged field so the user sees what stopped the save.
+			firstError.requestFocus();
 		}
 
 	}
@@ -371,7 +462,8 @@
 	}
 
 	/**
-	 * Integer.parseInt is used, so the field has to hold a whole number; a blank field becomes 0.
+	 * Integer.parseInt is used, so the field has to hold a whole number; saveExit rounds the
+	 * gestation fields before it gets here. A blank field becomes 0.
 	 */
 	public int saveGest(EditText et) {
 		String gestationstr = et.getText().toString();
@@ -488,7 +580,8 @@
 	@Override
 	public void onBackPressed() {
 		// With unsaved edits, Yes saves and finishes only if the save cleared changed; if a check
-		// failed, the screen stays open with its errors shown. No finishes without saving.
+		// failed, the screen stays open with its errors shown and the first flagged field focused.
+		// No finishes without saving.
 		if (changed) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.savechanges).setTitle(R.string.save);
